The rewarded video screen misbehaves around the end of playback. When the player reports a duration under one second, or none at all, the countdown never runs. The end card and close button never appear, and since back is blocked the user is stuck. After the end card is up, bringing the app back from the background restarts or pauses a player that was already released. Both cases should leave the user with a working way to close the ad.

Playback and the countdown follow the surface lifecycle. surfaceCreated always calls setDisplay and start on the player singleton. It posts the first tick only when remainingSeconds is above zero. surfaceDestroyed removes pending ticks and always calls pause. showEndCard releases the player and sets remainingSeconds to 0, and the only thing guarding later surface callbacks is that tick condition. So if the surface is recreated while the end card is showing, for example when the user leaves the app and comes back, surfaceCreated hands a display to the released player and starts it again. When the surface goes away, pause is called on it as well. Depending on how the player wraps its media object, that either replays the video behind the end card or fails on a released instance.

The same tick condition causes the second problem. remainingSeconds is totalDuration / 1000 with integer division. A duration of 800 ms gives 0, and so does an unknown duration of -1, because Java division truncates toward zero. In that case surfaceCreated never posts a tick. handleMessage is therefore never reached, showEndCard never runs, and closeLayout stays hidden. onKeyDown swallows the back key, so the activity cannot be left at all.

I could reuse remainingSeconds as the "finished" marker, but zero means both "ended" and "too short to count" today, and that ambiguity is the cause of the second bug. So I want an explicit boolean that showEndCard sets right after it clears pending ticks. surfaceCreated returns early when the flag is set and otherwise always posts the first tick. surfaceDestroyed still removes ticks but only pauses while the flag is clear. Posting the tick unconditionally is safe because handleMessage already treats remainingSeconds <= 0 as "show the end card", and showEndCard removes any further messages. The javadoc of showEndCard and the comment in surfaceCreated both describe the old reliance on remainingSeconds, so they need to be rewritten.

Take an 800 ms video. Today it starts playing, no tick ever fires, and the screen has no close control. With the change, the first tick runs at remainingSeconds 0. The start check compares against 800 / 1000 = 0, so reportStart fires, then showEndCard reports completion and reveals the close button. The trade-off is that such a short clip jumps straight to the end card, which I accept over a stuck screen. For a normal 15000 ms video that gets backgrounded after the end card: today surfaceCreated calls start on the released player. With the change it returns before touching the player, and surfaceDestroyed no longer calls pause either. A recreated surface during playback, say at a count of 12, behaves as before and resumes from 12.

onDestroy still calls release after showEndCard has already released. That was already the case and is probably tolerated by the player, so I leave it alone. A test should pin down three things. A zero or negative duration yields the end card with a visible close button after surfaceCreated. A surface recreated after the end card calls neither start nor pause. A surface recreated mid-countdown keeps ticking from the saved count.

@@ -100,6 +100,11 @@
     private int totalDuration = 0;
     private int remainingSeconds = 0;
     private int skipSeconds = 0;
+    /**
+     * Set once showEndCard has run. From then on the player is released, so the surface
+     * callbacks must not hand it a display, start it or pause it again.
+     */
+    private boolean endCardShown = false;
 
     /**
      * Copied from the ad data in initViews. 0 sends a click to WebViewActivity. Any other value
@@ -522,13 +527,15 @@
 
     /**
      * Reached either from the tick at zero or from a tap on the skip label, and reportComplete
-     * fires in both cases. Setting remainingSeconds to 0 keeps surfaceCreated from restarting the
-     * countdown if the surface is recreated.
+     * fires in both cases. endCardShown keeps surfaceCreated from restarting playback or the
+     * countdown if the surface is recreated, and keeps surfaceDestroyed from pausing the released
+     * player.
      */
     private void showEndCard() {
 
 
         handler.removeMessages(0);
+        endCardShown = true;
         RewardVideoPlayer.getInstance().reportComplete();
 
         remainingSeconds = 0;
@@ -599,15 +606,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(logTag, "surfaceCreated");
+        // Once the end card is up the player has been released, so a recreated surface, for
+        // example after returning from the background, must not restart it.
+        if (endCardShown) {
+            return;
+        }
+
         RewardVideoPlayer.getInstance().setDisplay(holder);
         RewardVideoPlayer.getInstance().start();
 
-        // The guard means a recreated surface, for example after returning from the background,
-        // resumes ticking from the saved count, say 12, rather than restarting, and it does not
-        // tick at all once the end card is up.
-        if (remainingSeconds > 0) {
-            handler.sendEmptyMessage(0);
-        }
+        // A recreated surface resumes ticking from the saved count, say 12, rather than
+        // restarting. The tick is posted even when the count is already zero, as happens for a
+        // duration under 1000 ms, so that handleMessage brings up the end card and its close
+        // button instead of leaving the activity with no way out.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -618,8 +630,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(logTag, "surfaceDestroyed");
         // Stops ticks along with the video, so the countdown freezes while the surface is gone.
+        // After the end card the player is already released and is left alone.
         handler.removeMessages(0);
-        RewardVideoPlayer.getInstance().pause();
+        if (!endCardShown) {
+            RewardVideoPlayer.getInstance().pause();
+        }
     }
 
     /**
